Paging in a store's goods list loses its place whenever a request does not go as planned. A failed load-more skips that page for good. A refresh that fails or is made offline makes the next load-more append goods already shown. A late response can replace or scramble the list. Opening a store while offline leaves later refreshes without that store's id and list. Opening must always start at the first page, goods must appear once and in order whatever fails or overlaps, and load-more must stop asking the server once a page comes back without goods.

The root of all this is that pageNo carries two meanings. It is the page being asked for, and it is also what addData consults, when a response arrives, to decide between replacing and appending. loadMore raises it and refreshData sets it back to 1 before anything has come back, so from that moment until the response lands the number describes a hope and not the contents of goodsDetails.

The failed load-more is the plainest case. Say page 1 is on screen, so pageNo is 1 and the list holds items 1 to 12. A tap makes pageNo 2 and the request fails. Nothing takes the number back down after a failure, so the next tap makes it 3 and the server returns items 25 to 36. The list then reads 1 to 12 followed by 25 to 36, and no further tap brings 13 to 24 back. The connectivity check in loadMore covers only a device known to be offline, not a timeout or a server error.

Refresh fails in the opposite direction. With three full pages loaded, pageNo is 3 and there are 36 items. refreshData sets pageNo to 1 with no connectivity check, and getAllData returns early when offline, leaving all 36 items in place. Back online, load-more asks for page 2 and appends items 13 to 24 a second time, giving 48 entries with twelve duplicates. A refresh that goes out and fails ends the same way.

Overlapping requests are the third problem. Suppose page 3 is in flight when the user refreshes. pageNo is now 1, so when the page 3 response arrives, addData sees 1, clears the list and fills it with items 25 to 36. If page 1 lands afterwards the damage is repaired, but if page 1 lands first, the user is left with the third page alone. Two quick load-more taps can likewise put page 3 ahead of page 2.

So I want the stored number to mean the last page that actually reached the list, with 0 for none, and to move forward only in addData. loadedPage holds that. The page being requested becomes a parameter that travels with its own request and comes back into addData, so replacing or appending depends on what was asked for and not on what has happened since. loadMore simply asks for loadedPage + 1. A failure needs no rollback, because nothing has moved.

I considered keeping pageNo as it is and decrementing it on failure. That needs a dependable failure callback, and it goes wrong with two requests out: the decrement for one can land after a refresh has already reset the number. Recording arrivals avoids both problems.

For overlaps I give every request a number and let only the newest change the list. The obvious alternative is a loading flag that ignores load-more while something is running. It saves a duplicate request, but if any ending failed to clear the flag, paging would be dead until the screen is reopened. With numbers, two quick taps ask for page 2 twice and only the second response counts, which wastes a little traffic and cannot get stuck. The cost is that a load-more made during a refresh supersedes that refresh. The list is still coherent then, the old pages plus the next one, and the user can pull again.

getAllData has to be split. Today it serves both the outside caller opening a store and the two paging methods, and it requests whatever pageNo happens to be. If it is called again after three pages, it asks for page 3, appending it to the same list or putting it alone into a fresh one. Opening should mean the first page, so getAllData saves its arguments, starts the position over and asks for page 1, while a private requestPage does the network part for all three entry points. The fragment's first call behaves as before when online, since pageNo starts at 1 today.

The order of saving matters too. The offline return currently comes before the store id and list are stored, so a store opened without a connection leaves the presenter holding its initial id and its own private list. A refresh after reconnecting then queries the wrong id and fills a list nobody displays. Moving the two assignments ahead of the connectivity check fixes that. Since the list may now change without a new request going out, getAllData must also advance the request number itself; otherwise a response still in flight for the previous store could be added to the new store's list.

The end of the list is the remaining gap. At present every load-more past the last page raises the number and sends another request. I treat a page with no goods, or with a null list, as the end and remember it. loadMore then only notifies the view, which ends the spinner just as the offline path already does. Treating any page shorter than 12 as the end would save one more request, but if the server ever filters goods out of a page, the rest of the store would become unreachable. One extra empty response is cheaper than that risk.

That marker is cleared by what arrives, or by opening a store. A refresh that brings goods on page 1 sets it to false through addData. A refresh that fails leaves it alone, which is right, because the list it describes has not changed either. If page 1 itself is empty, the list is cleared and load-more stays quiet until a refresh finds something. A null StoreList is not an empty page: it still only notifies the view, and neither the position nor the marker moves.

Running the earlier cases through the new lines: after page 1, a failed request for page 2 leaves loadedPage at 1, so the next tap asks for page 2 again and items 13 to 24 follow 1 to 12. After three pages and an offline refresh, loadedPage is still 3, so the next load-more asks for page 4 and nothing is duplicated. If the very first load fails, loadedPage is 0 and load-more fetches page 1, where today it would go straight to page 2.

The contract's method signatures stay as they are, and the injected no-argument constructor is untouched, so AllShopModule and the generated factory need nothing. The view probably shows and hides its loading state once per request; I leave that pairing alone even for superseded requests, because a store opened offline has no newer request that would hide it. The comments describing pageNo and the reset in refreshData stop being true and have to be rewritten along with the header.

Tests should drive the presenter with a fake service whose responses can be held back, failed or released out of order. The cases worth pinning are: a failed load-more followed by a retry of the same page; an offline refresh with three pages loaded, then page 4; page 1 arriving before a stale page 3, leaving only items 1 to 12; an offline open followed by a refresh that uses the right id and list; a second open after several pages asking for page 1; and an empty page, after which load-more notifies the view without a service call until a refresh brings goods.

@@ -1,8 +1,12 @@
 /*
  * Loads one store's goods page by page, writes them into the list the fragment provided, and sets
  * each item's layout type and span. getAllData saves the store id and list for later refreshData
- * and loadMore calls, then requests page pageNo with a size of 12. A response with page 1 replaces
- * the list; any other page is appended. After each update, switchLayout(choose) is reapplied so
+ * and loadMore calls, then requests page 1 with a size of 12. refreshData requests page 1 again,
+ * and loadMore requests the page after the last one that arrived. The position moves only when a
+ * response arrives, so a failed or offline call leaves it where it was. Only the newest request
+ * may change the list; the response to an older one is dropped. Page 1 replaces the list; any
+ * other page is appended. A page without goods marks the end, and loadMore then sends nothing
+ * until page 1 brings goods again. After each update, switchLayout(choose) is reapplied so
  * that new items follow the current layout. Calls to the view are skipped once it has been
  * dropped.
  */
@@ -37,14 +41,28 @@
     private int choose;
     private List<GoodsApi> goodsDetails = new ArrayList<>();
 
-    // 当前请求的页数，默认第一页
-    private int pageNo = 1;
+    /**
+     * The last page whose response was written into goodsDetails, or 0 when none has arrived since
+     * the store was opened. It never describes a request that is still running.
+     */
+    private int loadedPage = 0;
 
     /**
      * With 12 items a page, page 2 returns items 13 to 24.
      */
     private final int pageSize = 12;
     private String storeId = "";
+
+    /**
+     * True once a page came back without goods. Page 1 of a refresh, or opening a store, sets it
+     * again.
+     */
+    private boolean noMoreGoods = false;
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
 
     @Override
     public void getDataList(List<? extends GoodsApi> list, int lastId) {
@@ -53,19 +71,23 @@
 
     @Override
     public void loadMore() {
-        if (NetworkUtils.isConnected()) {
-            // The page number goes up only while the device is online, and getAllData returns
-            // early when offline. Load-more taps made offline therefore do not skip pages.
-            pageNo++;
+        if (noMoreGoods) {
+            // Nothing is left to request, but the view is still notified, which ends its
+            // load-more spinner.
+            if (!noView()) {
+                mView.notifyDataSetChanged();
+            }
+            return;
         }
-        getAllData(storeId, goodsDetails);
+        // loadedPage goes up only when a page arrives, so a failed page is requested again here.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void refreshData() {
-        // Resetting to page 1 makes addData clear the list before it adds the new results.
-        pageNo = 1;
-        getAllData(storeId, goodsDetails);
+        // Page 1 makes addData clear the list before it adds the new results. Until then the
+        // position stays, so loadMore still continues correctly if the refresh fails.
+        requestPage(1);
     }
 
     @Override
@@ -92,16 +114,33 @@
         if (noView()) {
             return;
         }
+        // The caller's list is kept by reference, so addData changes the same list the adapter
+        // shows. Both values are saved even when offline, so that a later refresh can use them.
+        this.goodsDetails = goodsDetails;
+        this.storeId = storeId;
+        loadedPage = 0;
+        noMoreGoods = false;
+        // requestPage sends nothing when offline, so responses for the previous list are
+        // outdated here already.
+        requestNo++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the saved store. Any request still running is superseded, and its
+     * response will not reach the list.
+     */
+    private void requestPage(final int pageNo) {
+        if (noView()) {
+            return;
+        }
         // When offline, the view is still notified, which ends any running refresh or load-more
         // spinner.
         if (!NetworkUtils.isConnected()) {
             mView.notifyDataSetChanged();
             return;
         }
-        // The caller's list is kept by reference, so addData changes the same list the adapter
-        // shows.
-        this.goodsDetails = goodsDetails;
-        this.storeId = storeId;
+        final int request = ++requestNo;
         mView.showLoading();
         // The language enum's name is sent, so the server returns names for the current language.
         apiService.getStoreAllShop(storeId, pageNo, pageSize, LanguageUtils.getLang().name())
@@ -109,8 +148,12 @@
                 .subscribe(new BaseObserver<StoreList>() {
                     @Override
                     public void onSuccess(StoreList data) {
+                        // A newer request has taken over, and it will update the view itself.
+                        if (request != requestNo) {
+                            return;
+                        }
                         if (data != null) {
-                            addData(data.getList());
+                            addData(pageNo, data.getList());
                         } else if (!noView()) {
                             mView.notifyDataSetChanged();
                         }
@@ -125,13 +168,17 @@
                 });
     }
 
-    private void addData(List<GoodsApi> list) {
+    private void addData(int page, List<GoodsApi> list) {
         // The list is cleared only when the response arrives, so the old items stay on screen
         // until page 1 loads.
-        if (pageNo == 1) {
+        if (page == 1) {
             goodsDetails.clear();
         }
-        if (list != null && list.size() > 0) {
+        loadedPage = page;
+        // Only a page without any goods counts as the end. A short page may still be followed by
+        // more.
+        noMoreGoods = list == null || list.isEmpty();
+        if (!noMoreGoods) {
             goodsDetails.addAll(list);
         }
         // switchLayout also notifies the view, so the view receives two notifications per
